The moving view never actually moves. The routine that picks a random spot and animates the container toward a second random point is private, and nothing in the class calls it, so a screen that hosts this view has no way to set it in motion. Each move is also a single one-second hop that then stops. Callers should be able to start the movement, choosing either a single move or continuous wandering from one random point to the next, and be able to stop it again, for example when the screen goes away.

Right now moveToRandomPosition does all the work. It draws a random point within displayWidth-200 by displayHeight-200, writes it into the container's left and top margins, draws a second random point, and builds a translate animation between the two with createAnimation, using a 1000 ms duration. It then attaches that animation to parent and starts it. The method is private, and nothing else in the class calls it. The binding class only holds a target reference, so nothing outside can reach the method either. The result is a view that sits wherever layout put it.

The listener passed to createAnimation already gives a natural hook. onAnimationStart logs, and onAnimationEnd and onAnimationRepeat are empty. The gap has two parts: there is no public entry point, and there is nothing that follows one move with the next. Both belong to the view's own job, which is moving an image around, so this is the place to close them.

I want one public way to start and one to stop. A startMoving(boolean repeat) method records whether to keep going and calls moveToRandomPosition once. A stopMoving() method clears the flag and calls parent.clearAnimation(). A private keepMoving field holds the flag. When onAnimationEnd sees the flag set, it schedules the next move, so continuous wandering is just a chain of single moves.

I could have used the animation's own repeat settings instead. They would replay the same start and end points forever, though, and the margins would never change. The point of the view is a fresh random target each time, and that means running moveToRandomPosition again with its new margins and its new pair of points. I also considered making moveToRandomPosition public. That would give a single move but no continuous option and no stop, so a small start/stop pair is the better surface.

I don't call moveToRandomPosition directly inside onAnimationEnd. That method changes layout params and attaches a new animation to the same view while the old one is still finishing its drawing pass. Posting a Runnable with the view's own post defers the work until that pass is over. The runnable checks keepMoving again before moving. Without that check, a stopMoving that lands between the end of an animation and the posted run would still trigger one more move. Setting keepMoving to false before clearAnimation matters for the same reason. clearAnimation probably ends the running animation and fires onAnimationEnd, and with the flag already false that call schedules nothing.

Take example values of setDisplayWidth(1080) and setDisplayHeight(1920). Both random ranges then run from 0 to 880 horizontally and from 0 to 1720 vertically. Under the present lines the container never moves at all. With startMoving(false) it gets one set of margins in that range and one one-second animation, and then it stays put. With startMoving(true) it moves to new margins and animates again about every second until stopMoving(). If startMoving is called before the display setters, both bounds are -200. Whatever AppUtils.randomInt does with a negative upper bound would happen in moveToRandomPosition today as well, if anything called it. I leave that alone, but callers should set the size first, and I should check how randomInt treats that case.

There are some edge cases to think about. Calling startMoving(true) while a chain is already running starts a new move at once. The replaced animation may or may not report its end, and if it does, one extra move probably gets posted. That is harmless because each move simply overrides the last. Calling startMoving(false) during a chain turns repetition off, so the chain ends after that one move. The header comment describes only moveToRandomPosition and createAnimation, so it needs a sentence about starting and stopping. The fields and the existing listener callbacks otherwise keep their behaviour.

A test on a laid-out instance should check a few things. After startMoving(false), parent has an animation and the margins lie within the computed bounds, and when that animation ends nothing new is scheduled. After startMoving(true), the end of the animation leads to new margins and a new animation. After stopMoving(), the animation is cleared and no further margin change happens, even if a posted runnable was already pending.

@@ -3,6 +3,8 @@
  * toward a second random point. The random bounds come from the stored display width and height,
  * each reduced by 200 pixels; both stay 0 until their setters are called. createAnimation builds
  * the one-second translate animation that moveToRandomPosition attaches to the container.
+ * startMoving runs one such move, or with repeat set keeps starting a new move each time the
+ * previous animation ends, until stopMoving is called.
  */
 package chat.stupid.app.view;
 
@@ -29,6 +31,9 @@
 
     private int displayWidth;
     private int displayHeight;
+
+    // True while the view should start a new move each time the current animation ends.
+    private boolean keepMoving;
 
     private void moveToRandomPosition() {
 
@@ -57,6 +62,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (keepMoving) {
+                    // Posting defers the next layout change until the current animation pass
+                    // has finished; the flag is checked again in case stopMoving ran meanwhile.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (keepMoving) {
+                                moveToRandomPosition();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -69,6 +86,20 @@
         animation.start();
     }
 
+
+    // Starts moving the view. With repeat false it makes a single move; with repeat true it keeps
+    // moving to new random points until stopMoving is called.
+    public void startMoving(boolean repeat) {
+        keepMoving = repeat;
+        moveToRandomPosition();
+    }
+
+    // Stops any repeated movement and cancels the running animation, leaving the container at its
+    // last laid-out position. The flag is cleared first so the ending animation schedules nothing.
+    public void stopMoving() {
+        keepMoving = false;
+        parent.clearAnimation();
+    }
 
     public int getDisplayHeight() {
         return displayHeight;
